The level, area, count and statistics requests depend on `hiddenClass`, but their results are published without regard to which class they were requested for. If `hiddenClass` changes while a request is in flight, a late response for the previous class can overwrite data already loaded for the current one. A late failure can likewise reset a count to 0 or the statistics to null. Results and failures belonging to a class that is no longer selected should leave the published values alone. Area requests made with a caller-supplied map should keep publishing as they do today.

Five request methods depend on `hiddenClass`: `requestDangerLevel`, `requestAreaList` in its default form, `requestRespWorkCount`, `requestCloseWorkCount` and `requestStatisticsOwn`. Each reads the property inside the block passed to `enqueue` or `enqueueLoading`, and each publishes whatever comes back into a single LiveData field. Nothing connects the response to the class that was sent, so the field only says "the last response to arrive", not "the response for the class now selected".

That matters because `hiddenClass` is a mutable `var` on a view model that is shared between screens' parts, and network responses do not have to arrive in the order the requests were made. `SnapShotActivity` calls all five of these methods, so a change of class there probably leaves several older requests outstanding at once. Whichever response is slowest wins, independently for each field, and the screen could even show a count for one class beside statistics for another.

Take `hiddenClass` at 1 and a call to `requestRespWorkCount`. Before the answer arrives, `hiddenClass` becomes 2 and the method is called again. Suppose the answer for class 2 is 3 and arrives first, and the answer for class 1 is 7 and arrives second. Under the present lines `respWorkCount` goes to 3 and then to 7, so it ends on the wrong class's number. With the class remembered per call, the second answer compares 1 with 2 and is ignored, and the field stays at 3.

The failure handlers have the same defect, and there it is easier to miss. If the class 1 request in that example fails late instead of returning 7, `onFailed` writes 0 over the valid 3. For `statisticsOwn` a late failure writes null over a bean that has just loaded. Guarding only `onSuccess` would therefore leave half of the problem in place, so the two counts and the statistics need the check in both callbacks.

I will copy `hiddenClass` into a local `requestClass` at the top of each method, send that local value, and compare it with `hiddenClass` when the callback runs. Taking the copy at the top rather than inside the request block matters. The block may run later than the call, and I want the value sent and the value compared to be the same by construction. This fits the existing contract, which already says that `hiddenClass` must be set before these calls.

One alternative is to cancel outstanding requests when `hiddenClass` changes. That would need a handle for each request, and I would have to check whether `enqueue` offers one. Another is to clear the fields in a setter, but that does not stop an old response from arriving afterwards, and it would send observers updates that they do not get today. A counter per method would also reject older requests for the same class. That is stricter than needed, because a response for class 1 is still an answer to the right question if the user has gone from 1 to 2 and back to 1. A plain comparison is the smallest rule that says what is meant.

`requestAreaList` needs one distinction. When the caller passes a map, that map replaces the defaults entirely and may carry its own class or none, so comparing against `hiddenClass` would be meaningless and could drop a result that the caller explicitly asked for. The check therefore applies only when `map` is null, and a result for a caller map is always published as it is now. Only the publishing is conditional. The call still goes through `enqueueLoading` in the same way, so whatever loading state that manages should still finish normally.

There is one consequence that callers can notice. If someone changes `hiddenClass` and does not request again, the pending response is discarded and the field keeps its previous value, where today it would receive data for the old class. I think that is correct, since that data no longer matches the selection, but the comment on `hiddenClass` should say so and tell callers to request again. The file header also claims that every successful result is published, so it needs the exception, as does the comment that promises observers an update after a failed approval count.

When the class does not change between call and response, the comparison is always true and each field receives exactly the values it receives now, including 0 and null on failure. That covers the ordinary case of setting the class once and then loading.

A test should hold back the responses and release them out of order. It should pin down that a late class 1 success and a late class 1 failure both leave class 2's values untouched in every guarded field. It should also check that a failure for the current class still gives 0 for the counts and null for the statistics, and that an area request with a caller map publishes even after `hiddenClass` has changed.

@@ -2,8 +2,8 @@
  * Shared view model for hazard snapshot fragments. Fragments observe or post to its LiveData
  * fields, and its request methods enqueue calls on remoteDataSource or remoteDataSourceZy and
  * publish each successful result into the matching field. hiddenClass is shared state that the
- * level, area, count and statistics requests read when they are built. It must therefore be set
- * before those calls.
+ * level, area, count and statistics requests read when they are called. It must therefore be set
+ * before those calls, and their results are dropped if it has changed by the time they arrive.
  */
 package com.lannenex.eworksite.ui.vm
 
@@ -36,8 +36,9 @@
     val hiddenTypeList = MutableLiveData<List<DangerTypeMsgBean>>()   //隐患类型 新接口
 
     /**
-     * Read when each request is built and sent as a string or argument, so a change affects only
-     * later requests, not values already published.
+     * Read when a request method is called and compared again when its response arrives. A change
+     * keeps the values already published but discards responses still pending for the old class,
+     * so callers must request again after changing it.
      */
     var hiddenClass = 1
 
@@ -77,16 +78,19 @@
 
     //隐患级别(直营)
     fun requestDangerLevel() {
+        val requestClass = hiddenClass
         remoteDataSourceZy.enqueue({
             val pageMap = mapOf(
                 "pageSize" to "20",
                 "currentPage" to "1",
-                "hiddenClass" to hiddenClass.toString()
+                "hiddenClass" to requestClass.toString()
             )
             postHiddenlevelGetList(pageMap)
         }) {
             onSuccess {
-                hiddenLevelList.value = it
+                if (requestClass == hiddenClass) {
+                    hiddenLevelList.value = it
+                }
             }
         }
 
@@ -129,66 +133,85 @@
 
     // 直营区域list
     fun requestAreaList(map: Map<String, String>? = null) {
+        val requestClass = hiddenClass
         remoteDataSourceZy.enqueueLoading({
             // A caller map replaces the defaults wholesale, so it must carry its own paging keys
             // and hiddenClass if the server needs them.
             val pageMap = map ?: mapOf(
                 "pageSize" to "20",
                 "currentPage" to "1",
-                "hiddenClass" to hiddenClass.toString()
+                "hiddenClass" to requestClass.toString()
             )
 
             postHiddenareaGetList(pageMap)
         }) {
             onSuccess {
-                areaList.value = it
+                // A caller map is not tied to hiddenClass, so its result is always published.
+                if (map != null || requestClass == hiddenClass) {
+                    areaList.value = it
+                }
             }
         }
     }
 
     //待负责人审批整改（直营）
     fun requestRespWorkCount() {
-        remoteDataSourceZy.enqueue({
-            getRespWorkCount(hiddenClass)
-        }) {
-            onSuccess {
-                respWorkCount.value = it
+        val requestClass = hiddenClass
+        remoteDataSourceZy.enqueue({
+            getRespWorkCount(requestClass)
+        }) {
+            onSuccess {
+                if (requestClass == hiddenClass) {
+                    respWorkCount.value = it
+                }
             }
             // Failure publishes 0 instead of leaving the old count, so observers still receive an
-            // update after a failed call.
+            // update after a failed call, unless hiddenClass has changed since the request.
             onFailed {
-                respWorkCount.value = 0
+                if (requestClass == hiddenClass) {
+                    respWorkCount.value = 0
+                }
             }
         }
     }
 
     //待负责人确认整改（直营）
     fun requestCloseWorkCount() {
-        remoteDataSourceZy.enqueue({
-            getCloseWorkCount(hiddenClass)
-        }) {
-            onSuccess {
-                closeWorkCount.value = it
+        val requestClass = hiddenClass
+        remoteDataSourceZy.enqueue({
+            getCloseWorkCount(requestClass)
+        }) {
+            onSuccess {
+                if (requestClass == hiddenClass) {
+                    closeWorkCount.value = it
+                }
             }
             // Same rule as the approval count: a failed call shows 0 rather than a stale value.
             onFailed {
-                closeWorkCount.value = 0
+                if (requestClass == hiddenClass) {
+                    closeWorkCount.value = 0
+                }
             }
         }
     }
 
     //隐患排查信息（直营）
     fun requestStatisticsOwn() {
-        remoteDataSourceZy.enqueue({
-            getStatisticsOwn(hiddenClass)
-        }) {
-            onSuccess {
-                statisticsOwn.value = it
+        val requestClass = hiddenClass
+        remoteDataSourceZy.enqueue({
+            getStatisticsOwn(requestClass)
+        }) {
+            onSuccess {
+                if (requestClass == hiddenClass) {
+                    statisticsOwn.value = it
+                }
             }
             onFailed {
                 // Failure publishes null, so any observer of statisticsOwn must handle a null
                 // bean.
-                statisticsOwn.value = null
+                if (requestClass == hiddenClass) {
+                    statisticsOwn.value = null
+                }
             }
         }
     }
